When an update reaches WorkflowBlockConfigFragmentKey with an old or new value that is not a WorkflowBlockConfigFragmentValue, describing it or judging its significance can fail with a bare cast error. A missing value can likewise end the option summary in a bare null pointer error. Neither says which change was being handled or what the other side held, so the bad fragment is hard to trace. These failures should say what was being attempted, for which change, what type was expected and what each side held. Exception types and results for valid changes must stay the same.

The key works on two values carried by a FragmentChange, and in two places it assumes that both are WorkflowBlockConfigFragmentValue. In isSignificantChange each value is cast on its way into BeanUtils3.equalsFiltered. In describe each value is cast so that its options can be read and handed to BeanDiffer.compare. Nothing checks the assumption first, and nothing explains it when it turns out to be false.

A failed cast already produces a ClassCastException, so the problem is not silence. The trouble is what the exception leaves out. The runtime's text usually gives the class found and the class wanted, but it has no idea which fragment change was in hand. It also speaks of one side only, because evaluation stops at the first bad cast. Someone reading it cannot tell whether one value is wrong or the whole change was paired with the wrong key.

That matters because this key is one of many. ProjectFragmentSync builds one from block.name for a block, so a project with several blocks has several such keys, and a stack trace through isSignificantChange looks the same for all of them. The piece of information that would lead to the faulty block is available at the moment of failure and is simply thrown away.

The option summary has a second weak spot. A cast lets null through, and describe then reads options from the result straight away. If equalsFiltered treats two null values as equal, which I think is likely but still has to be checked, a bidirectional update with nothing on either side gets past the condition and ends in a NullPointerException. Depending on the runtime, that exception may carry no text at all.

I want to keep the kinds of exception as they are. A caller that catches ClassCastException or NullPointerException around these methods should go on catching it. Moving to IllegalStateException would read a little better, but it would change the contract for the sake of taste. The gain here lies in the message, so the message is the thing I change, and I state both exceptions in the method comments.

The obvious alternative is to let describe fall back to a plainer text when the values are of the wrong type. I decide against it. A change paired with the wrong kind of value is a programming error or damaged data, and a harmless description would hide it from the person best placed to notice. Returning false from isSignificantChange would be worse, since it would turn a broken change into a judgement.

Checking both values at the top of describe is also tempting, because it would report a wrong type regardless of how the comparison turns out. It would, however, make describe fail for a mismatched change whose values do not compare as equal, and such a change probably gets a description today. So the check stays exactly where the casts are. Only calls that already fail get a different outcome, and that outcome differs only in its text.

The two places need slightly different treatment of null. In isSignificantChange a null passes through the cast into equalsFiltered, which decides what to make of it, and I leave that alone: configValue returns null for null. The summary goes on to read a field, so it uses requiredConfigValue, which builds on configValue and rejects null with a NullPointerException. The order also holds, with the old value examined before the new one.

The message itself comes from one method, valueProblem, so the two failures read alike. It says which action could not be carried out, quotes the parent's description of the change, gives the full name of the expected class and then the type on each side. Naming both sides is deliberate even when only one is at fault, because the pair shows at once whether the old value, the new value or the whole pairing is wrong.

Take isSignificantChange with a bidirectional update whose old value is an instance of some class OtherValue and whose new value is a proper WorkflowBlockConfigFragmentValue. Under the present lines the first cast fails and the text speaks of OtherValue alone. Under the new lines the same exception type begins with Cannot judge the significance of, quotes the parent's description, and says that the old value is OtherValue while the new value is WorkflowBlockConfigFragmentValue, each with its package.

Now take describe with a bidirectional update where both values are null, and suppose the comparison accepts them as equal. Today reading options from the old value raises a NullPointerException that says nothing about the change. With the new lines it is still a NullPointerException, but its text begins with Cannot summarize the option changes of and ends by saying that the old value is null and the new value is null.

Quoting the parent's description brings a risk of its own, since super.describe runs on a change already known to be malformed. If it threw, its exception would replace the one I am trying to explain. I therefore catch a RuntimeException there and use the key's class name instead. That is less precise, but the types of the two values still get through. The swallowed exception is secondary, so I do not attach it.

The texts are plain English literals and do not go through Messages. They are meant for whoever reads a log or a stack trace, and a new message key would need an entry outside this class. The two action phrases become constants because each is passed once for the old value and once for the new. One limit remains: if the same class is loaded twice, expected and found names look identical, which I accept. A null options list inside a valid value is still left to BeanDiffer.compare.

A test should pin down the exception type first, then the content. For isSignificantChange I would pass a wrong old value, then a wrong new value, and check for ClassCastException with both type names in the text. For describe I would use values that compare as equal but have the wrong type, and a null pair if the comparison accepts one. Two valid values that differ only in their options should give the same summary as before, and isSignificantChange should answer as before for valid pairs.

@@ -4,7 +4,9 @@
  * The field names and message keys come from the STRINGS table, which the static initializer fills
  * and which describe and isSignificantChange index into. describe can append a diff of the block's
  * options. isSignificantChange answers true for bidirectional updates whose values match apart
- * from one excluded field.
+ * from one excluded field. Both methods need values of that type: where one turns out to be
+ * something else, the exception says what was being done, for which change, and what type each
+ * side of the change held.
  */
 package com.quarelia.datamodel;
 
@@ -30,6 +32,15 @@
 	 * below.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * What describe is doing when it reads the values; completes "Cannot ..." in a failure message.
+	 */
+	private static final String SUMMARIZING = "summarize the option changes of";
+	/**
+	 * What isSignificantChange is doing when it reads the values; used in the same way.
+	 */
+	private static final String JUDGING = "judge the significance of";
 
 	static {
 		// Decodes two pools of length-prefixed, XOR-masked segments
@@ -96,6 +107,13 @@
 	public WorkflowBlockConfigFragmentKey(String name) {
 		super(name);
 	}
+	/**
+	 * Describes the change, with a summary of the option differences where one applies.
+	 *
+	 * @throws ClassCastException if the options are to be summarized and a value is not a
+	 *         WorkflowBlockConfigFragmentValue
+	 * @throws NullPointerException if the options are to be summarized and a value is missing
+	 */
 	@Override
 	public String describe(FragmentChange fragmentChange) {
 		// Read before any branch; whether it is null decides below whether a short option list
@@ -107,7 +125,11 @@
 		// shown truncated to 40 characters.
 		summary:
 		if (fragmentChange.type == ChangeType.UPDATE && fragmentChange.isBidi() && BeanUtils3.equalsFiltered(fragmentChange.oldValue, fragmentChange.newValue, FieldFilter.excluding(BeanUtils3.getField(WorkflowBlockConfigFragmentValue.class, STRINGS[9]), BeanUtils3.getField(WorkflowBlockConfigFragmentValue.class, STRINGS[5])).toFilter())) {
-			List<BeanDiffer.StringWithIndices> options = BeanDiffer.compare(((WorkflowBlockConfigFragmentValue)fragmentChange.oldValue).options, ((WorkflowBlockConfigFragmentValue)fragmentChange.newValue).options, (option1, option2) -> {
+			// The comparison above does not vouch for the type of the values, so that is checked
+			// here, where their options are first read.
+			WorkflowBlockConfigFragmentValue oldConfig = requiredConfigValue(fragmentChange, fragmentChange.oldValue, SUMMARIZING);
+			WorkflowBlockConfigFragmentValue newConfig = requiredConfigValue(fragmentChange, fragmentChange.newValue, SUMMARIZING);
+			List<BeanDiffer.StringWithIndices> options = BeanDiffer.compare(oldConfig.options, newConfig.options, (option1, option2) -> {
 				String v1 = TextUtils.truncate(option1, 40);
 				String v2 = TextUtils.truncate(option2, 40);
 				return STRINGS[4] + v1 + STRINGS[6] + v2 + "";
@@ -133,11 +155,17 @@
 		}
 		return s;
 	}
+	/**
+	 * Judges whether the change is significant.
+	 *
+	 * @throws ClassCastException if a bidirectional update carries a value that is not a
+	 *         WorkflowBlockConfigFragmentValue
+	 */
 	@Override
 	public boolean isSignificantChange(FragmentChange fragmentChange) {
-		// Both values are cast to WorkflowBlockConfigFragmentValue, so this key expects its
-		// fragment changes to carry that type.
-		if (fragmentChange.type == ChangeType.UPDATE && fragmentChange.isBidi() && BeanUtils3.equalsFiltered((WorkflowBlockConfigFragmentValue)fragmentChange.oldValue, (WorkflowBlockConfigFragmentValue)fragmentChange.newValue, FieldFilter.excluding(WorkflowBlockConfigFragmentValue.class, STRINGS[0]).toFilter())) {
+		// This key expects its fragment changes to carry WorkflowBlockConfigFragmentValue on both
+		// sides. A missing value is left for the comparison to deal with.
+		if (fragmentChange.type == ChangeType.UPDATE && fragmentChange.isBidi() && BeanUtils3.equalsFiltered(configValue(fragmentChange, fragmentChange.oldValue, JUDGING), configValue(fragmentChange, fragmentChange.newValue, JUDGING), FieldFilter.excluding(WorkflowBlockConfigFragmentValue.class, STRINGS[0]).toFilter())) {
 			return true;
 		}
 		return super.isSignificantChange(fragmentChange);
@@ -154,4 +182,46 @@
 	public Bean copy() {
 		return new WorkflowBlockConfigFragmentKey(this, null);
 	}
+	/**
+	 * Returns one side of a change as this key's own value type. Null passes through, as it does
+	 * in a plain cast. Any other type fails with a ClassCastException, as a cast would, but with a
+	 * message that tells which change is at fault.
+	 */
+	private WorkflowBlockConfigFragmentValue configValue(FragmentChange fragmentChange, Object value, String action) {
+		if (value == null || value instanceof WorkflowBlockConfigFragmentValue) {
+			return (WorkflowBlockConfigFragmentValue)value;
+		}
+		throw new ClassCastException(valueProblem(fragmentChange, action));
+	}
+	/**
+	 * Does the same as configValue for callers that go on to read the value, and so cannot do
+	 * without it.
+	 */
+	private WorkflowBlockConfigFragmentValue requiredConfigValue(FragmentChange fragmentChange, Object value, String action) {
+		WorkflowBlockConfigFragmentValue config = configValue(fragmentChange, value, action);
+		if (config == null) {
+			throw new NullPointerException(valueProblem(fragmentChange, action));
+		}
+		return config;
+	}
+	/**
+	 * Builds the message for a change whose values this key cannot work with. Both sides are
+	 * named, since the pair shows whether one value is wrong or the whole change is.
+	 */
+	private String valueProblem(FragmentChange fragmentChange, String action) {
+		String subject;
+		try {
+			subject = super.describe(fragmentChange);
+		} catch (RuntimeException e) {
+			// The change is already known to be malformed; failing to name it must not hide that.
+			subject = getClass().getName();
+		}
+		return "Cannot " + action + " \"" + subject + "\": expected both values to be "
+			+ WorkflowBlockConfigFragmentValue.class.getName()
+			+ ", but the old value is " + typeName(fragmentChange.oldValue)
+			+ " and the new value is " + typeName(fragmentChange.newValue);
+	}
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
